The upload/export screen formats its summary messages and its detailed messages with two separate copies of the same highlighting logic, so any change to how a message is coloured or ended has to be made twice and can easily drift. That formatting should be defined once for both outputs. What appears on screen, including colours and line breaks, must stay exactly as it is today.

In handleMessage, codes 0 and 4 do the same job on different views. Each asks isHighLight(), and if it is on, wraps the message in a SpannableStringBuilder, colours it from 0 to its length with fontColor and appends it; otherwise it appends the plain string. Both then append a newline. The only real difference is the target, expTaskMsgText for 0 and expDetailedTaskMsgText for 4. Nothing ties the two copies together, so a new span style or separator applied to one would silently miss the other.

The varying part is a single TextView, so I want one private method in UIHander that takes the view and the text, with each case reduced to a call that names its view. It belongs inside the handler rather than on the activity because it depends on isHighLight() and fontColor, which the handler already uses unqualified. Letting 0 and 4 share a case body and choosing the view from msg.what would also remove the copy, but it adds a second test of the code inside a switch that has just tested it. Two short cases read better and keep their comments.

The copies also write ssb.toString() back into the bundle under msgStr. That does nothing useful: _msg was read from the same key, and a colour span does not alter characters, so the stored string equals the one already there. I leave that write out of the shared method, which then needs only the text and not the bundle. Anyone reading msgStr from the message afterwards still gets an equal string.

Take the message "done" with code 0. With highlighting on, the present lines build a builder over "done", span 0 to 4, put "done" back over "done", append the coloured text to expTaskMsgText and then a newline. The new lines append the same coloured text and newline to the same view, without the write-back. With highlighting off and code 4, both versions append plain "done" and a newline to expDetailedTaskMsgText. An empty message gives no colour span and a bare newline either way. There is no null check today and I add none, since deciding what a missing message should look like is a separate question.

The progress codes 2 and 3 and the finish code 1 keep their handling, and the finish log still reads expTaskMsgText, whose content is unchanged. The main screen only starts this activity by its class, so a private method in its handler does not affect it. A test should send codes 0 and 4 with highlighting on and off, then check that only the matching view grows, that the text ends in a newline, and that the colour span covers the message but not that newline. The last point matters most, because appending the newline to the builder before setting the span would be an easy slip in later work.

@@ -510,31 +510,10 @@
 			String _msg = bundle.getString("msgStr");
 			switch (msg.what) {
 			case 0: // append message
-				if (isHighLight()) {
-					SpannableStringBuilder ssb = new SpannableStringBuilder(_msg);
-					// The span colours the whole message, from 0 to its length.
-					ssb.setSpan(new ForegroundColorSpan(fontColor), 0, _msg
-							.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					bundle.putString("msgStr", ssb.toString());
-
-					expTaskMsgText.append(ssb);
-				} else {
-					expTaskMsgText.append(_msg);
-				}
-				expTaskMsgText.append("\n");
+				appendMessageLine(expTaskMsgText, _msg);
 				break;
 			case 4: // append detailed message
-				if (isHighLight()) {
-					SpannableStringBuilder ssb = new SpannableStringBuilder(_msg);
-					ssb.setSpan(new ForegroundColorSpan(fontColor), 0, _msg
-							.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					bundle.putString("msgStr", ssb.toString());
-
-					expDetailedTaskMsgText.append(ssb);
-				} else {
-					expDetailedTaskMsgText.append(_msg);
-				}
-				expDetailedTaskMsgText.append("\n");
+				appendMessageLine(expDetailedTaskMsgText, _msg);
 				break;
 			case 2: // progress maximum
 				progressBar.setVisibility(View.VISIBLE);
@@ -563,6 +542,22 @@
 			}
 
 		}
+
+		/**
+		 * Appends the text and a line break to the view, in fontColor when highlighting is on.
+		 */
+		private void appendMessageLine(TextView view, String text) {
+			if (isHighLight()) {
+				SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+				// The span colours the whole message, from 0 to its length.
+				ssb.setSpan(new ForegroundColorSpan(fontColor), 0, text
+						.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				view.append(ssb);
+			} else {
+				view.append(text);
+			}
+			view.append("\n");
+		}
 	}
 
 }
